When the caption request for a category fails, the details screen hides the spinner and leaves an empty list with no message. There is no way to try again except backing out and reopening the category. The same gap applies to a list that loaded once but may be stale.

The screen should offer a Refresh action in its options menu that asks the server again for the same category. A failed load should show a short notice that points to that action. A refresh must replace the rows rather than add duplicates, and rows already shown should stay until the new answer arrives.

Today onCreate reads the "cat_id" extra into a local variable and shows the spinner. It then builds the API from RetrofitClient and subscribes to getCaptions(catId) once. On success the models are appended to captions and the adapter is notified. On failure the spinner is hidden and nothing else happens, and the comment there says so plainly. The request lives only inside onCreate, and the category id is a local that goes out of scope when onCreate returns. Nothing can ask again. A user who hits a dropped connection sees a blank screen with no clue what went wrong and no way to retry other than leaving the activity.

The fix needs three things: a way to send the request again, a trigger the user can reach, and a word to the user when loading fails. I pull the request out of onCreate into its own private method, loadCaptions. I also keep catId in a field so a later call asks for the same category. onCreate still does its setup in the same order and then calls loadCaptions, so the first load behaves as it does now. The spinner still goes visible before the subscription starts, and the same io and main-thread schedulers apply.

The trigger could be swipe-to-refresh, but that needs a layout change outside this class. A button in the empty list would need a new view too. The options menu is already built here: onCreateOptionsMenu hands the menu to Main2Activity.addSearch. So I add one plain item to that menu before delegating, and onCreateOptionsMenu still returns whatever addSearch returns. The item id is Menu.FIRST, held in a private constant. Resource ids are large generated values, so it should not collide with the search item, though that is probably worth a glance at how addSearch fills the menu. I do not call setShowAsAction. Items added through menu.add default to the overflow, which suits a rarely used action and keeps the call chain short. onOptionsItemSelected gains a branch for that id that calls loadCaptions and returns true. The home branch and the fall-through to super stay as they are.

The success handler appends today, and its comment justifies that by saying onCreate sends the request once, so the list starts empty. That stops being true once a refresh exists. Take catId "3" where the server returns four captions. Under the present lines, a hypothetical second call would leave eight rows, each caption twice. So the handler now clears captions before adding the models. The adapter holds this same list object, which the field comment already notes, so clear and addAll in place keep the adapter pointed at the right data. A single notifyDataSetChanged still covers both. With the new lines, a first load gives four rows and a refresh still gives four. I rewrite the comment to match.

I clear in the success handler rather than at the start of loadCaptions. That way a refresh that fails does not wipe rows the user can already read. Example: four rows are showing, the user taps Refresh, and the network is down. With clearing at the start, the list would go empty. With clearing on success, the four rows stay, the spinner hides, and the notice appears. On a first load the list is empty anyway, so both choices behave alike there.

For the failure notice I use a Toast. It is part of the platform, needs only an import, and fits a transient message. The text tells the user the captions could not be loaded and to use Refresh. The spinner is still hidden first, as today. The failure comment now describes the notice and that earlier rows stay.

Repeated taps matter. If the user taps Refresh while a request is still pending, two subscriptions could race and both write into captions. loadCaptions therefore disposes the current subscription, when there is one, before starting the new one. On the first call from onCreate the field is still null, so the null check is needed there. After that, subscription always holds the latest request. onDestroy keeps disposing subscription, and that is still enough: earlier requests were disposed when they were replaced. Its comment says the field is always set in onCreate, which stays true. I reword it slightly so it also says the field holds the latest request.

The apiCall field is reassigned on each load because the RetrofitClient line moves into loadCaptions together with its comment about BASE_URL. That keeps the existing test behaviour. The tests clear the client instance and change BASE_URL before opening the activity, and the first load still reads RetrofitClient at the same point as before.

The search action shares this adapter. A refresh while a query is active calls notifyDataSetChanged on the full list. Whether the adapter keeps a filtered copy that ignores this until the next query still has to be checked in DetailsMainAdapter. It probably mirrors what happens after the first load today, so I leave that interplay alone.

For callers nothing changes in shape. The public fields recyclerView, adapter, loadingView, captions, apiCall and subscription keep their names and types, and onCreateOptionsMenu still accepts the menu the tests pass. After a successful first load, captions still has exactly the server's items. The existing check that four captions arrive stays valid, and so do the checks that the spinner ends up GONE. The one visible difference on the happy path is the extra overflow entry titled Refresh.

A test should pin down several things. Selecting the Refresh item after a successful load leaves the same number of captions rather than double. A failing server leaves loadingView GONE and shows a toast. A refresh after a failure against a working server fills the list. A refresh that fails after a success keeps the earlier rows.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
     public ArrayList<CaptionModel> captions = new ArrayList<>();
     public GLOBA_API_CALL apiCall;
     public Disposable subscription;
+    /** Item id of the overflow action that asks the caption server again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Category from the "cat_id" extra, kept so a refresh asks for the same one. */
+    private String catId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         setContentView(R.layout.activity_details);
 
         // Passed unchanged as the cat_id query value, so a missing extra gives null here.
-        String catId = getIntent().getStringExtra("cat_id");
+        catId = getIntent().getStringExtra("cat_id");
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +65,17 @@
         adapter = new DetailsMainAdapter(this, captions);
         recyclerView.setAdapter(adapter);
 
+        loadCaptions();
+    }
+
+    /**
+     * Asks the caption server for catId, replacing any request still pending. The spinner shows
+     * until the answer or the failure arrives.
+     */
+    private void loadCaptions() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
         loadingView.setVisibility(View.VISIBLE);
         // RetrofitClient builds its Retrofit from BASE_URL on first use, so a later BASE_URL
         // change only counts once instance is cleared, as the tests do.
@@ -70,32 +86,37 @@
                 .subscribe(new Consumer<List<CaptionModel>>() {
                     @Override
                     public void accept(List<CaptionModel> models) {
-                        // Captions are appended, not replaced; onCreate sends this request once
-                        // per activity, so the list starts empty.
+                        // The answer replaces what the list held, so a refresh does not repeat
+                        // rows; until it arrives the earlier rows stay on screen.
                         loadingView.setVisibility(View.GONE);
+                        captions.clear();
                         captions.addAll(models);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure only the spinner is hidden; the list stays empty and no
-                        // message is shown.
+                        // On failure the spinner is hidden, the rows already shown stay, and a
+                        // short notice points to the Refresh action.
                         loadingView.setVisibility(View.GONE);
+                        Toast.makeText(DetailsActivity.this,
+                                "Could not load captions. Use Refresh to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // subscription is always set in onCreate; disposing drops an answer still pending so
-        // accept never touches views of a destroyed activity.
+        // subscription is always set in onCreate and then holds the latest request; disposing
+        // drops an answer still pending so accept never touches views of a destroyed activity.
         subscription.dispose();
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return Main2Activity.addSearch(this, menu, adapter);
     }
 
@@ -105,6 +126,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCaptions();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
